When the region text for a coordinate cannot be looked up, the application form never finds out: the failure is only logged, so the screen looks the same whether the lookup is running, failed or was never started. The form should be able to observe whether the latest lookup is running, done or failed, and let the user repeat a failed one without locating again. This state must always describe the most recent coordinate, and a late answer for an older coordinate must no longer replace the region of a newer one.

The address side of this view model has one output, `addressResult`, and only one path writes to it: `onSuccess` with a non-null result object. The null-result branch logs a debug line and returns. `onFailure` logs the response message, then the throwable's message if there is one. Neither leaves anything behind that an observer could react to, so from the form's side a failed lookup and a slow one are the same silence.

That matters because the region text is something the user waits for. With no signal, a form can show no progress, cannot explain an empty address, and cannot sensibly offer another attempt. The coordinate is also lost: `resolveAddress` builds a `LatLng` as a local variable and keeps no copy, so repeating the search means the caller has to supply the longitude and latitude again.

I want a second observable beside the text, carrying an enum with three values: `RESOLVING`, `RESOLVED` and `FAILED`. It holds nothing until the first lookup, so a form that has not asked for an address receives no status at all. That makes a fourth "idle" value unnecessary, and the constructor needs no extra work.

An obvious alternative is to push a special string, perhaps an empty one, into `addressResult` on failure. I reject that because whoever observes `getAddress()` treats the value as a region text, and a marker could end up displayed or submitted. Changing the element type of that LiveData to a wrapper would break the getter's signature for existing callers. A separate LiveData leaves `getAddress()` as it is, and code that ignores the status keeps compiling.

A status raises a question the text alone could dodge: which lookup does it describe? Each call starts its own asynchronous search, and nothing orders the answers. If the first coordinate fails after the second has been sent, a naive `FAILED` would appear while the second search is still under way. So every lookup takes a number from a counter, and its outcome reaches the status only if that number is still the latest.

The same numbering settles the text. Suppose lookup 1 would give "ABC" and lookup 2 would give "ABD", and the answers come back in the order 2, 1. Under the present lines `addressResult` becomes "ABD" and then "ABC", so the form ends on the older position. Under the new lines "ABD" is written with 2 recorded in `shownLookup`, the status becomes `RESOLVED`, and the answer for 1 is dropped because 1 is less than 2.

I considered the stricter rule of dropping every answer that is not from the latest lookup. `ApplySellFragment` works with this view model and is itself a location listener, so it probably passes on positions as they arrive, and these may come faster than the searches answer. Under the strict rule such a form could wait indefinitely for a region. Dropping only what is older than the text already written avoids that: with answers in the order 1, 2 both are applied, just as today, and the status stays `RESOLVING` until 2 lands.

There is a mixed case to think through. If lookup 2 fails first and lookup 1 then succeeds, the text of 1 is still written, since nothing newer has been, while the status remains `FAILED` because it belongs to 2. That is honest: the newest coordinate has no region, and the text on hand is from an earlier one. The comment on `FAILED` says that the address may still hold such a text, so a form does not mistake it for the current place.

On failure I leave the previous address alone and do not clear it. The current null branch explicitly keeps the old value, and a form that already shows a usable region should not lose it because a later search went wrong. A form that prefers to hide the old text can do so on seeing `FAILED`.

For the repeat, the view model remembers the last `LatLng` and `retryAddress` sends it again. It acts only while the status is `FAILED`. Before any lookup the status value is null, so the method does nothing and never touches an unset location. While a search is running it also does nothing, so a double tap sends one request: the first tap moves the status to `RESOLVING`, and the second finds it there. `FAILED` can only follow a lookup, so the location is always set by the time it is used.

Both entry points share the search itself, so the part from `Geo2AddressParam` onward moves into a private `lookupAddress` that takes the location. `resolveAddress` keeps its signature and its argument order, longitude first, and now just stores the location before handing it over. Inside `lookupAddress` the number is taken and `RESOLVING` is set before the search is sent, so no answer can be overtaken by its own start signal.

Order matters in the callbacks as well. On success the text is written before the status turns to `RESOLVED`, so an observer that reacts to the status and reads `getAddress()` finds the new region there. In `onFailure` the status has to be set ahead of the early return for a null throwable; otherwise a failure that carries only a message would leave the form on `RESOLVING`. Both existing log lines stay. The success path already uses `setValue`, which needs the main thread. The failure callback is probably delivered on the same thread, but that is worth confirming against the search library.

I am not widening what counts as a failure beyond the two cases the code already recognises, a null result object and `onFailure`. The read of `result.ad_info` stays unguarded, and a response with missing parts is a separate question. The getter for the status returns plain `LiveData`, because only the view model should decide it, even though `getAddress()` exposes the mutable type.

A test should capture the listeners and answer them by hand. It should pin that a null result and a failure with a null throwable each end in `FAILED` with the earlier text intact, and that answers in the order 2, 1 leave the text of 2 and `RESOLVED`. It should also check that a failure of 1 while 2 is pending leaves `RESOLVING`. For the repeat, it should check that one call after a failure sends the same coordinate once, and that calls before any lookup or during one send nothing.

@@ -2,7 +2,8 @@
  * Backs an application form. It loads a list of questions, turns a coordinate into a region text,
  * and submits the contact details plus the answered questions with level 2. The questions and the
  * submit each go through a trigger LiveData that switchMap maps onto a repository call.
- * resolveAddress instead writes its result into addressResult from a geocoding callback. Answered
+ * resolveAddress instead writes its result into addressResult from a geocoding callback, and
+ * addressStatus tells whether the latest lookup is running, done or failed. Answered
  * questions must be handed back through setQuestions before submit(). Until then doSubmit reads a
  * null questions field, and submitApply then sends an empty answer list.
  */
@@ -32,12 +33,35 @@
 
 public class ApplyContactViewModel extends AppViewModel {
 
+    /**
+     * Where the latest address lookup stands.
+     */
+    public enum AddressStatus {
+        /**
+         * The search has been sent and has not answered yet.
+         */
+        RESOLVING,
+        /**
+         * The region text of the latest coordinate is in getAddress().
+         */
+        RESOLVED,
+        /**
+         * The search gave no region. getAddress() may still hold the text of an earlier coordinate.
+         */
+        FAILED
+    }
+
     private MutableLiveData<Integer> questionTrigger = new MutableLiveData<>();
 
     private LiveData<ResourceData<List<Question>>> questionsResult;
 
     private MutableLiveData<String> addressResult = new MutableLiveData<>();
 
+    /**
+     * Holds no value until the first lookup starts.
+     */
+    private MutableLiveData<AddressStatus> addressStatus = new MutableLiveData<>();
+
     private MutableLiveData<Integer> submitTrigger = new MutableLiveData<>();
 
     private LiveData<ResourceData<Object>> submitResult;
@@ -52,6 +76,21 @@
      * Set only through setQuestions; read by doSubmit when the submit trigger fires.
      */
     private List<Question> questions;
+
+    /**
+     * The coordinate last passed to resolveAddress, kept so that a failed lookup can be repeated.
+     */
+    private LatLng lastLocation;
+
+    /**
+     * Number of the lookup started last; only this one may change addressStatus.
+     */
+    private int latestLookup;
+
+    /**
+     * Number of the lookup whose region text is in addressResult, 0 while there is none.
+     */
+    private int shownLookup;
 
     public ApplyContactViewModel() {
         questionsResult = Transformations.switchMap(questionTrigger, this::loadQuestions);
@@ -83,12 +122,36 @@
 
     /**
      * Longitude comes first and latitude second; swapping the arguments would geocode a different
-     * point.
+     * point. The progress of the lookup can be observed through getAddressStatus().
      */
     public void resolveAddress(double lon, double lat) {
         LatLng location = new LatLng();
         location.setLongitude(lon);
         location.setLatitude(lat);
+        lastLocation = location;
+        lookupAddress(location);
+    }
+
+    /**
+     * Repeats the latest lookup with the same coordinate. Does nothing unless that lookup has
+     * failed, so repeated taps do not send several requests.
+     */
+    public void retryAddress() {
+        if (addressStatus.getValue() != AddressStatus.FAILED) return;
+        lookupAddress(lastLocation);
+    }
+
+    /**
+     * Publishes the outcome of a lookup, unless a newer one has been started since.
+     */
+    private void finishLookup(int lookup, AddressStatus status) {
+        if (lookup != latestLookup) return;
+        addressStatus.setValue(status);
+    }
+
+    private void lookupAddress(LatLng location) {
+        final int lookup = ++latestLookup;
+        addressStatus.setValue(AddressStatus.RESOLVING);
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(location);
         // A new search client is built on every call, and the answer arrives later through the
         // listener, not as a return value.
@@ -96,20 +159,27 @@
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<Geo2AddressResultObject>() {
             @Override
             public void onSuccess(int i, Geo2AddressResultObject geo2AddressResultObject) {
-                // A null result is only logged, so addressResult keeps its previous value.
+                // A null result counts as a failed lookup; addressResult keeps its previous value.
                 if (geo2AddressResultObject == null) {
                     Logger.debug("Geo2AddressResultObject == null");
+                    finishLookup(lookup, AddressStatus.FAILED);
                     return;
                 }
+                // The region of a newer coordinate is already in place, so this answer is too late.
+                if (lookup < shownLookup) return;
+                shownLookup = lookup;
                 AdInfo adInfo = geo2AddressResultObject.result.ad_info;
                 // The region text is province, city and district joined with no separator; for
                 // example, "A", "B" and "C" give "ABC".
                 ApplyContactViewModel.this.addressResult.setValue(adInfo.province + adInfo.city + adInfo.district);
+                // Set after the text, so an observer of the status already finds the new region.
+                finishLookup(lookup, AddressStatus.RESOLVED);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Logger.error("onFailure == " + s);
+                finishLookup(lookup, AddressStatus.FAILED);
                 // When there is no throwable, only the response message is logged.
                 if (throwable == null) return;
                 Logger.error("onFailure == " + throwable.getMessage());
@@ -122,6 +192,10 @@
         return addressResult;
     }
 
+    public LiveData<AddressStatus> getAddressStatus() {
+        return addressStatus;
+    }
+
     public ApplyContactVO getContact() {
         return contact;
     }
